An item being placed can snap flush to the page edges or to the centre lines, but not to a consistent inset from the edges, so evenly spaced watermarks must be positioned by eye. Let callers optionally request guides at a given margin inside each page edge. Without a usable margin, snapping must stay as it is.

The constructor builds the page guides only from imageSize: the four edges and the two centre lines. An item that should sit a fixed distance in from a border therefore has no page guide to land on, unless another item already happens to line up there. Watermarks are often set in from a corner rather than flush against it, so an inset belongs with the other page guides.

I take the inset as a fourth constructor parameter, margin, with a default of 0.0. Always adding margin lines would change where existing drags land, because ItemSelectionHandler and ScaleSlider construct the snapper with three arguments and should get the guides they get today. The Java tests also call the three-argument constructor, and a Kotlin default alone does not give Java that signature, so the constructor needs @JvmOverloads. Each margin line can use the same anchor and axis flags as its matching edge, so the item's left side meets the left margin, its bottom meets the bottom margin, and so on.

Take a 1000x800 page, a 200x100 item, no other items and a snap distance of 5. With the item at (23, 300), its left side is 23 from the left edge and no other page guide is close, so snap finds nothing. With a margin of 20, the left margin guide is 3 away and the location becomes (20, 300). At (777, 679), the right side is at 977 and the bottom at 779, which are 23 and 21 short of the edges, so again nothing is in range today. The margin guides at 980 and 780 bring the item to (780, 680).

Guides are tested in list order, so I place the margin lines after the edges and centre lines and before the item guides. If a margin is smaller than the snap distance, the page edge still wins where both are in range. A margin of zero or less adds nothing. A margin of half the page or more on one axis would make opposite lines meet or cross, so that axis gets no margin guides, while the other axis may still have them. Tests should pin down the two positions above, the edge winning over a small margin, an oversized margin on one axis only, and unchanged results from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects straight guide lines for a watermark item being placed on an image, and moves a
  * proposed position so that points on the item land on nearby guides. The constructor gathers the
- * page's edges and centre lines, plus the edges and centre lines of every other item, with group
+ * page's edges and centre lines, optional margin lines inset from those edges, and then the
+ * edges and centre lines of every other item, with group
  * members taken one by one. snap shifts the item's cached size to the target point and tests each
  * guide in list order. It fixes x and y independently on the first guides within range. The
  * companion helpers do the perpendicular projection onto a guide.
@@ -16,10 +17,14 @@
 import java.awt.geom.Rectangle2D
 import java.util.Vector
 
-class GuideSnapper(
+class GuideSnapper @JvmOverloads constructor(
     items: List<WatermarkItem>?,
     item: WatermarkItem,
-    imageSize: Dimension
+    imageSize: Dimension,
+    /**
+     * Inset of the margin guides from each page edge, in the units of imageSize; 0 adds none.
+     */
+    margin: Double = 0.0
 ) {
     /**
      * List order matters: page guides are added first, so they win over item guides when both are
@@ -87,6 +92,16 @@
         add(SnapZone(0.0, (pageHeight / 2).toDouble(), pageWidth.toDouble(), (pageHeight / 2).toDouble(), 0.5, 0.5, false, true))
         add(SnapZone((pageWidth / 2).toDouble(), 0.0, (pageWidth / 2).toDouble(), pageHeight.toDouble(), 0.5, 0.5, true, false))
 
+        // Margins of page, skipped on an axis where opposite margins would meet or cross
+        if (margin > 0 && margin < pageHeight / 2.0) {
+            add(SnapZone(0.0, margin, pageWidth.toDouble(), margin, 0.5, 0.0, false, true))
+            add(SnapZone(0.0, pageHeight - margin, pageWidth.toDouble(), pageHeight - margin, 0.5, 1.0, false, true))
+        }
+        if (margin > 0 && margin < pageWidth / 2.0) {
+            add(SnapZone(margin, 0.0, margin, pageHeight.toDouble(), 0.0, 0.5, true, false))
+            add(SnapZone(pageWidth - margin, 0.0, pageWidth - margin, pageHeight.toDouble(), 1.0, 0.5, true, false))
+        }
+
         if (items != null) {
             for (existingItem in items) {
                 if (existingItem === item) {
